On screens with a data sync view, the view becomes visible as soon as the sync banner's visible flag turns true, even if no global sync state has arrived yet. Until one does, the user sees a view without any sync status, and a screen reader gets no last-updated text for it. Please keep the view hidden until its first sync state has been rendered, even when the flag is already true. It will therefore not be tappable during that time either. After that, visibility should follow the flag as it does today, and the screens should not need changes.

The binder feeds the view from two independent sources. One observer passes each value of `syncVisible` straight to `view.showIf(visible)`. The other takes the global part of the sync state model, renders it and then sets `contentDescription` from `data.lastUpdated`. Neither observer knows about the other, so nothing guarantees that a visible view has any content. The flag alone decides whether the view is on screen.

The gap appears when the flag is ahead of the model. Suppose `syncVisible` delivers true and the first global state comes a moment later. At present the first event calls `showIf(true)`, so the view is visible although `render` has never run for it and the binder has set no content description. Only the second event fills it in. If the model never delivers a global state, the view stays in that unrendered condition for as long as the flag is true. With the popup enabled, `bind` also gives the view a click listener, so the unrendered view can be tapped as well.

I want visibility to depend on two facts: what the banner last asked for, and whether a state has been rendered into this view. A small private class, `ViewVisibility`, holds both and is the only place that calls `showIf`. In the same example, the true flag now produces `showIf(false)`. When the state arrives, the view is rendered, gets its description, and only then receives `showIf(true)`. A later false flag gives `showIf(false)` as before, because the rendered condition stays true from then on.

A `MediatorLiveData` over both sources would also work, since the file already uses LiveData. It would need a combined value type and a rule for incomplete pairs, though, and rendering would either move into the merged observer or run again on every flag change. Keeping the two observers and letting them report to one object leaves the rendering path as it is. I also don't want to hold this state in fields of the binder itself. A fragment can create a new view and call `bind` again, and the new view must not inherit a rendered marker from the old one. Creating the object inside `bind` ties it to exactly one view.

The opposite order needs care too. If a state is rendered before the flag has delivered anything, the binder has no instruction about visibility. Today it does not touch the view's visibility until the first flag value, and I keep that: `requested` starts as null and `update` returns early while it is null. Hiding the view already at bind time would be stricter, but it would also change screens whose flag never emits, and that is a different question from the one I am solving.

When both sources already hold a value, for example after a view is recreated, the view should appear directly. `bind` registers the state observer before the visibility observer, and I keep that order. The state should then normally be rendered first, so a true flag leads to a single `showIf(true)` with no hidden step before it. `onStateRendered` does nothing after its first call, so repeated sync updates do not call `showIf` again.

The public surface does not change. Several fragments call `bind(this)`, and that call keeps its signature. What they will notice is that the view appears later when the state is late, and not at all while no global state has come. I accept the second effect because the view has nothing to show in that case, but it also means that the popup can't be opened from it during that time. The header comment says that visibility simply follows the flag, so it has to describe the new condition.

A test should use controllable LiveData for the flag and the model and check the order of calls. A true flag alone must leave the view hidden, and a following state must render it, set the description and then show it. A false flag followed by a state must keep it hidden, and a state without any flag must leave the visibility untouched. Binding a second view should start again from the unrendered condition.

@@ -1,7 +1,8 @@
 /*
  * Wires a screen's data sync view to its sync banner. Visibility follows the banner's visible
- * flag, and the global part of the sync state model drives both rendering and the content
- * description, which is set to its lastUpdated text. When the feature config enables the popup, a
+ * flag once a first sync state has been rendered. Until then a true flag keeps the view hidden, so
+ * that no empty view is shown. The global part of the sync state model drives both rendering and
+ * the content description, which is set to its lastUpdated text. When the feature config enables the popup, a
  * click opens a state popup. Otherwise the view is made non-clickable. The two observers are
  * registered with the host's lifecycle owner.
  */
@@ -21,13 +22,17 @@
     private val dataSyncViewController: DataSyncViewRenderer,
     private val featureConfig: FeatureConfig
 ) {
-    private fun bindVisibility(host: DataSyncScreen, view: DataSyncView) {
+    private fun bindVisibility(host: DataSyncScreen, visibility: ViewVisibility) {
         host.getSyncBanner().syncVisible.observe(host.lifecycleOwner) { visible ->
-            view.showIf(visible)
+            visibility.onVisibleChanged(visible)
         }
     }
 
-    private fun bindContentDescription(host: DataSyncScreen, view: DataSyncView) {
+    private fun bindContentDescription(
+        host: DataSyncScreen,
+        view: DataSyncView,
+        visibility: ViewVisibility
+    ) {
         host.getSyncBanner().getSyncStateUiModel()
             .map(AppSyncStateUiModel::global)
             .filter()
@@ -36,6 +41,8 @@
                 dataSyncViewController.render(view, data.state)
                 // update content description
                 view.contentDescription = data.lastUpdated
+                // the view has content now, so it may be shown
+                visibility.onStateRendered()
             }
     }
 
@@ -59,8 +66,10 @@
 
     fun bind(host: DataSyncScreen) {
         val view = host.getDataSyncView()
-        bindContentDescription(host, view)
-        bindVisibility(host, view)
+        // Created per bind, so that a recreated view starts out as not rendered.
+        val visibility = ViewVisibility(view)
+        bindContentDescription(host, view, visibility)
+        bindVisibility(host, visibility)
         if (featureConfig.isDataSyncPopupEnabled()) {
             setClickListener(host, view)
         } else {
@@ -68,4 +77,27 @@
             view.isClickable = false
         }
     }
+
+    /** Shows one bound view only while the banner asks for it and a state has been rendered. */
+    private class ViewVisibility(private val view: DataSyncView) {
+        private var requested: Boolean? = null
+        private var rendered = false
+
+        fun onVisibleChanged(visible: Boolean) {
+            requested = visible
+            update()
+        }
+
+        fun onStateRendered() {
+            if (rendered) return
+            rendered = true
+            update()
+        }
+
+        private fun update() {
+            // Without a flag from the banner, the view keeps the visibility it already has.
+            val visible = requested ?: return
+            view.showIf(visible && rendered)
+        }
+    }
 }
